The push message tests cover only two situations: a "default" message arriving while a screen is in front, and a message without the "default" key. Three situations users actually hit are untested. A message can arrive while no screen is open. A message can carry other keys alongside "default". Several messages can arrive in a row. A regression in any of these would pass unnoticed today. The suite should pin down what happens in each case: the notification carries the right text, an alert appears only when a screen is in front, and every message is enqueued and handled.

Today the suite has two tests. The first puts LoginActivity in front and receives a message whose only key is "default". It checks that exactly one work intent was recorded, then runs RecordingJobScheduler.work.get(0) through a fresh CoolsisFCMIntentService by hand. Next it checks the notification's channel, content text and tap target. Last, it looks in the latest dialog for the message text. The second test receives a "title" message and checks that nothing was recorded, posted or shown. Every message goes through receive(key, text), which wraps a single key-value pair in Collections.singletonMap, so no test can ever send a message with more than one key.

That helper limit causes the first gap. A real push payload often carries several keys, and the code that reads "default" might pick the wrong value or lose it when other keys are present. With only single-entry maps, the suite cannot tell. I want receive to accept a whole map. The two-argument form stays, as a thin wrapper over the map form, so the existing calls read the same. The map form keeps the rule that each message goes to a freshly built MyFirebaseMessagingService. It calls the RemoteMessage constructor with a Map exactly as the file already does, so it needs nothing new from the library. The comment that says every message carries a single pair stops being true, so it moves to the wrapper, and the map form gets its own comment.

The second gap is the case with no screen in front. The first test sets up LoginActivity first because the alert needs somewhere to show. A real user is just as likely to get the message with the app in the background. The wanted behaviour is that the notification is still posted with the message text and no dialog appears. A new test receives a "default" message without building any activity. It handles the recorded work, expects exactly one notification with the text, and expects ShadowDialog.getLatestDialog() to be null. The negative test already relies on Robolectric resetting the latest dialog between tests, so the null check is sound here too.

The third gap is several messages in a row. The first test only ever reads work.get(0), so it would not notice if a second message failed to enqueue, or if handling went wrong after the first item. A new test receives two "default" messages with LoginActivity in front. It expects two recorded intents, handles them in order, and then checks two things. Some posted notification must carry the second text. The latest dialog must show the second text exactly once.

To handle more than one work item, the inline call that ran only get(0) becomes a helper that walks RecordingJobScheduler.work in order. It builds a fresh CoolsisFCMIntentService for each intent, just as the present line builds one for the single intent. The comment about Robolectric never running the recorded job moves onto that helper and becomes plural. The first test then calls the helper instead of its inline line. Its behaviour is unchanged, because it has already asserted there is exactly one item.

I considered keeping the single get(0) call and adding a second explicit get(1) in the new test. A loop helper is simpler, and it follows the order the scheduler recorded, which is the order a real device would process the work. Building a fresh service per intent, rather than reusing one, matches how the file treats MyFirebaseMessagingService and avoids state carrying over between items.

The dialog search in the first test builds an ArrayList, calls findViewsWithText on the latest dialog's decor view, and counts the result. Three tests will now need that, so it moves into a small helper that takes the text and returns the list of found views. The first test keeps its comment and still asserts a size of 1 for "School closes at noon today", so its check is neither dropped nor loosened.

For the two-message case I am careful about what to assert. It is probably a choice inside the intent service whether the second notification replaces the first (same id) or sits beside it. I do not want the test to freeze that choice by accident. So I add a helper that scans shadowOf(notifications).getAllNotifications() for a content text equal to the given string. Since getContentText may in principle be null, I compare with String.valueOf. The test asserts the newest text is present without asserting the count. The comment states openly that replacement is left open. In the no-screen test there is only one message, so asserting exactly one notification is fair.

For the mixed-key case I build a LinkedHashMap with "title" mapped to "Notice" and "default" mapped to "School closes at noon today", with LoginActivity in front. Here is what the two versions give. Under the present lines, this input cannot be expressed at all. The nearest thing is receive("title", ...), which yields an empty work list. Under the new lines, the expectations are one recorded intent, a first notification whose content text is "School closes at noon today", and exactly one matching view in the latest dialog. For the two-message input, the present lines have no test. The new lines expect a work list of size 2 and the text "Buses leave at half past twelve" among the notifications and in the latest dialog.

New imports are java.util.LinkedHashMap and java.util.Map. Collections stays in use through the wrapper. ArrayList stays in use for the dialog helper, and List is now also the dialog helper's return type. No production code is touched. RecordingJobScheduler is unchanged. Its static list is still cleared in setUp, which matters even more now that a test records two items.

The header comment at the top describes what the suite checks. I extend it to cover the new cases: no screen in front still posts a notification without a dialog, extra keys do not change the text, and several messages are each enqueued and handled. Its last sentence about messages without "default" stays as it is, because that test is unchanged.

Edge cases I am leaving alone are an empty "default" value and a null payload. The file gives no sign of how the services should treat those, and asserting a guess would bake in behaviour nobody has decided. The three new tests cover behaviour that follows directly from what the existing test already demands: it must notify, it must alert only where there is a screen, and it must key on "default".

@@ -2,7 +2,9 @@
  * Delivers push messages to MyFirebaseMessagingService and follows what they cause. The service
  * hands the work to the job scheduler, and the recording shadow keeps each work intent. The test
  * then passes that intent by hand to CoolsisFCMIntentService.onHandleWork, which posts the
- * notification and alerts the screen in front. A message without the "default" key must enqueue
+ * notification and alerts the screen in front. With no screen in front the notification is still
+ * posted but no dialog is shown. Other keys beside "default" do not change the text, and several
+ * messages are each enqueued and handled in turn. A message without the "default" key must enqueue
  * nothing, notify nothing and show no dialog.
  */
 package com.evvirio.coolsis.fcm;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushMessageTest.RecordingJobScheduler.class)
@@ -71,9 +75,37 @@
     }
 
     private static void receive(String key, String text) {
-        // Each message goes to a fresh service and carries a single key-value pair.
+        // A message that carries a single key-value pair.
+        receive(Collections.singletonMap(key, text));
+    }
+
+    private static void receive(Map<String, String> data) {
+        // Each message goes to a fresh service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap(key, text)));
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Robolectric never runs the recorded jobs, so their work is handed to the service here, in order. */
+    private static void handleRecordedWork() {
+        for (Intent intent : RecordingJobScheduler.work) {
+            Robolectric.buildService(CoolsisFCMIntentService.class).create().get().onHandleWork(intent);
+        }
+    }
+
+    private static List<View> viewsInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private boolean anyNotificationSays(String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,8 +114,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         receive("default", "School closes at noon today");
         assertEquals(1, RecordingJobScheduler.work.size());
-        // Robolectric never runs the recorded job, so its work is handed to the service here.
-        Robolectric.buildService(CoolsisFCMIntentService.class).create().get().onHandleWork(RecordingJobScheduler.work.get(0));
+        handleRecordedWork();
 
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         // The notification is posted on the coolsis channel, and that channel must exist in the
@@ -96,11 +127,49 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 
-        ArrayList<View> found = new ArrayList<>();
         // The alert on the front screen must show the message text exactly once.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, "School closes at noon today", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, viewsInLatestDialog("School closes at noon today").size());
+    }
+
+    @Test
+    public void defaultMessageWithoutAScreenInFrontNotifiesWithoutAlert() {
+        receive("default", "School closes at noon today");
+        assertEquals(1, RecordingJobScheduler.work.size());
+        handleRecordedWork();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(anyNotificationSays("School closes at noon today"));
+        // With nothing in front, the message reaches the user through the notification alone.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void defaultTextIsUsedWhenTheMessageCarriesOtherKeys() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("title", "Notice");
+        data.put("default", "School closes at noon today");
+        receive(data);
+        assertEquals(1, RecordingJobScheduler.work.size());
+        handleRecordedWork();
+
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("School closes at noon today", shadowOf(n).getContentText().toString());
+        assertEquals(1, viewsInLatestDialog("School closes at noon today").size());
+    }
+
+    @Test
+    public void eachDefaultMessageIsDeliveredInTurn() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        receive("default", "School closes at noon today");
+        receive("default", "Buses leave at half past twelve");
+        assertEquals(2, RecordingJobScheduler.work.size());
+        handleRecordedWork();
+
+        // Whether the second notification replaces the first is left open; the newest text must be posted.
+        assertTrue(anyNotificationSays("Buses leave at half past twelve"));
+        // The front screen alerts with the newest message.
+        assertEquals(1, viewsInLatestDialog("Buses leave at half past twelve").size());
     }
 
     @Test
